When a table's JSON array holds more elements than the reader knows about, the table still loads, but all its braille settings and its accessibility text are silently dropped. A document with one extra trailing element should keep everything the reader does understand, with the unknown extras ignored. Arrays of the sizes handled today must load exactly as they do now, and shorter ones must still leave these settings unset.

The braille and accessibility part of read is driven by a switch on jsonLength with labels for exactly 11, 10, 9 and 8. Falling through from a higher label to the lower ones gives each known size its fields. The weakness is at the top end: a length of 12 matches no label, lands on default and breaks. The title, command, type, captions, repeat count and accessibility string are all skipped, although their elements sit at indexes 4 to 10 as usual. Nothing signals this, because the table is still added to controlList afterwards.

What the code really wants to know is whether the array is long enough to hold a given group, so I express each group as a minimum length: at least 11 for the accessibility string, 10 for the title, 9 for the braille command, 8 for the type, the captions and the repeat count. Capping the switch value at 11 would also work and is smaller, but the top size would then live in two spots, the cap and the first label, and whoever adds a twelfth field would have to move both. Independent conditions need only one more block, and the fall-through, which is easy to misread, goes away.

Take a 12-element array whose index 9 holds "Sales%20total". Under the present lines jsonLength is 12, no label matches, and setBrailleTableTitle is never called. Under the new lines all four conditions hold, the title becomes "Sales total", and index 11 is never looked at. A 9-element array enters at label 9 today and falls into 8, so it gets the command and the four basic settings. With the new conditions the first two are false and the last two true, so the same setters run with the same values.

I keep the groups in their present order, longest first, so for sizes 8 to 11 the setters run in the same sequence and a malformed element fails at the same point. Arrays with 7 or fewer elements still satisfy none of the conditions. One consequence is deliberate: in a longer array the known elements are now really decoded and cast, so a wrong type there throws where it used to be ignored, and the table is then not added. This rests on new elements being appended after index 10 rather than inserted, which is probably how the format grows but should be checked with whoever writes it. The signature stays as it is, so the two control list readers that call read with four arguments are unaffected.

Tests should pin down sizes 8, 9, 10 and 11 with their current results, a size below 8 that leaves the settings untouched, and a size of 12 that yields the same settings as its first 11 elements alone. The comments describing the size handling also have to change, since they say that any other size leaves the braille settings unset.

@@ -1,9 +1,10 @@
 /*
  * Builds a DocumentTable from a JSON array. The table's geometry and style keys come from a
  * comma-separated attribute string. Its rows and cells come from TableRowReaderToJSON and its
- * arranger from RowColArrangerReaderToJSON. Braille and accessibility fields are then read
- * according to the array's size. The table is added to controlList only after everything else has
- * been read.
+ * arranger from RowColArrangerReaderToJSON. Each group of braille and accessibility fields is then
+ * read if the array is long enough to hold it. Elements after the last known one are ignored, so
+ * an array with extra trailing elements keeps all the known settings. The table is added to
+ * controlList only after everything else has been read.
  */
 package com.welnonor.clipreport.document.io.json.read.control.table;
 
@@ -59,23 +60,30 @@
 		
 		int jsonLength = json.size();
 		
-		// The cases fall through. Size 11 reads indexes 10 down to 4, size 9 reads 8 down to 4,
-		// and size 8 reads 4 to 7. Any other size, or a shorter array, leaves the braille settings
-		// unset.
-		switch(jsonLength){
-		case 11: 
+		// Each group needs a minimum size, and a longer array also reads every group below it.
+		// Index 10 is the accessibility string, 9 the braille title, 8 the braille command, and
+		// 4 to 7 the basic braille settings. Indexes from 11 on are unknown here and are ignored.
+		// An array with fewer than 8 elements leaves all of these settings unset.
+		if(jsonLength >= 11){
 			String acc_String = URLDecoder.decode((String)json.get(10), "UTF-8");
 			if(acc_String.indexOf("@clipreport@") == 0){
 				acc_String = null;
 			}
 			table.setAccessibilityString(acc_String);
-		case 10: table.getBrailleTableControl().setBrailleTableTitle( URLDecoder.decode((String)json.get(9), "UTF-8"));
-		case 9: 
+		}
+		
+		if(jsonLength >= 10){
+			table.getBrailleTableControl().setBrailleTableTitle( URLDecoder.decode((String)json.get(9), "UTF-8"));
+		}
+		
+		if(jsonLength >= 9){
 			byte[] brailleCommand = Base64.decodeBase64((String)json.get(8));
 			if(brailleCommand.length == 0)
 				brailleCommand = null;
 			table.getBrailleTableControl().setBrailleCommand(brailleCommand);
-		case 8:
+		}
+		
+		if(jsonLength >= 8){
 			long brailleType = (long)(Long)json.get(4);
 			String brailleTableUpperCaption = URLDecoder.decode((String)json.get(5), "UTF-8"); 
 			String brailleTableBottomCaption = URLDecoder.decode((String)json.get(6), "UTF-8");
@@ -84,7 +92,6 @@
 			table.getBrailleTableControl().setBrailleTableUpperCaption(brailleTableUpperCaption);
 			table.getBrailleTableControl().setBrailleTableBottomCaption(brailleTableBottomCaption);
 			table.getBrailleTableControl().setBrailleTableRepeatPartRowCount((int)brailleTableRepeatPartRowCount);
-		default: break;
 		}
 		
 		// Because the table is added last, an exception earlier in the method leaves controlList
